A comment can end up as its own ancestor. `setParent` only compares the new parent's key with this comment's key, so the check can be got round in two ways. One is to link A under B while B already sits under A. The other is to attach a parent whose grandparent carries this comment's key. Once the parent chain loops, parcelling the comment recurses forever and crashes, and anything that walks up the parents never stops. A comment should never be able to reach itself through its parents, whether by object or by key, and a parcel must not rebuild such a chain either.

Today `setParent` accepts any non-null parent whose key differs from this comment's key, using `TextUtils.equals`. That check protects one case only: a comment being linked directly to itself, or to another object with the same key. It looks at the immediate parent and nothing above it.

The parent field matters more than an ordinary reference because `writeToParcel` writes it with `writeParcelable`. That call runs the parent's own `writeToParcel`, which writes that comment's parent, and so on up the chain. The existing comment there says as much: the whole chain of ancestors goes into the parcel. So the recursion is only safe if the chain is finite.

Here is how it goes wrong. Take A with key "a" and B with key "b". `B.setParent(A)` is accepted, so B now points to A. Then `A.setParent(B)` compares "a" with "b", finds them different, and accepts. Now A points to B and B points to A. Parcelling either one recurses between them until the stack overflows. Any code that climbs `getParent()` until it reaches null spins forever. Callers do read `getParent()`, for example the mapper checks whether a comment has a parent, so the loop is not only a theoretical worry.

The key comparison is also too shallow in the other sense. Say X has key "k", Y has key "m", and Y's parent is X. A fresh comment Z with key "k" can take Y as its parent, because "m" differs from "k". That makes a comment with key "k" its own grandparent. The rule the existing comment states is that a comment cannot be linked to itself by key, and this breaks that rule one level up.

The fix belongs in the one place that creates links. Before accepting a parent, I want to walk from the proposed parent up through its ancestors. The link is refused if any comment on that walk is this very object, or carries this comment's key under the same `TextUtils.equals` comparison used today. I will put that walk in a small private helper near the other accessors so that both entry points can share it.

The walk terminates because of an inductive invariant. Every chain in the program is assembled either by `setParent` or by the parcel constructor. If both refuse any link that would close a loop, no loop ever exists for a later walk to trip over.

The second entry point is the package-private `Comment(Parcel in)`. It currently assigns `parent` straight from `readParcelable`. A parcel written by this class from a loop-free chain can never contain this very object, because the parent is a freshly built instance. It can, however, contain an ancestor with the same key, since chains like the X-Y-Z one above were accepted before and can still be sitting in a saved parcel.

To keep the invariant honest I read the parent into a local first. The key is only read later, after text and author, so the check has to wait until all fields are in. At the end of the constructor I apply the same rule as the setter. The read order of the parcel stays exactly as it is, which matters because `writeToParcel` and the constructor must agree field by field and saved instance state may hold such parcels. Only the decision to keep the parent moves to the end.

I considered the alternatives the code itself suggests. One is to make `writeToParcel` detect the loop, for example by tracking visited comments and writing a null marker when it meets one again. That would change what goes into the parcel, protect only parcelling, and leave `getParent()` walkers spinning.

Another alternative is to flatten the chain into a list when parcelling. That changes the parcel layout, which I do not want to touch. Refusing the bad link at the moment it is made is cheaper, keeps the format identical, and protects every reader of the chain at once.

Here are the two examples under the new rule. `A.setParent(B)` while B's parent is A walks B (not A, key "b" against "a"), then A, which is the same object. The link is refused and A keeps whatever parent it had, here null. Z with key "k" taking Y walks Y (key "m"), then X (key "k"). The keys match, so the link is refused. `B.setParent(A)` from the start is still accepted: the walk covers only A and its empty chain, and "a" differs from "b".

Several behaviours stay deliberately as they are. A rejected value still leaves any earlier parent in place. Passing null still never clears the parent. The existing null-key behaviour extends up the chain: `TextUtils.equals` treats two null keys as equal, so a key-less comment cannot take a parent chain that holds any key-less comment. The same applies to the empty string. A navigation comment created with key "" is probably never placed under a chain that already contains another "" key, but that is worth checking where navigation comments get their parent. The identity test adds nothing in that null-key case or for two distinct objects sharing a key; for the same object the key test alone would already match, so the identity check is only a cheap shortcut.

Besides the setter, the constructor and the new helper, several comments need mending so they do not become false. The class header should say the chain never loops. The field gets a note about the invariant. The constructor's Javadoc should explain why the parent is kept only at the end. The setter's comment should describe the walk rather than a single key comparison. The `writeToParcel` comment should state why the recursion now ends.

A test should pin down the cases that matter. Direct mutual linking must be refused. Linking under a chain whose grandparent shares this key must be refused. A rejected link must leave the previous parent untouched, and null must not clear it. A normal parent must still be accepted and survive a round trip through a Parcel with every other field intact. A parcel built from a chain with a repeated key further up must come back with a null parent.

@@ -2,7 +2,9 @@
  * Comment entity that Android can pass between components as a Parcelable, so the package-private
  * parcel constructor and writeToParcel must keep the same field order, and CREATOR is the static
  * field the Parcelable contract looks up to rebuild instances. A comment may hold a parent
- * comment, which is parcelled recursively, plus a location and target Location, a rating, a reply
+ * comment, which is parcelled recursively, so the chain of parents is never allowed to lead back
+ * to the comment itself or to its key; a loop would make that recursion endless. It also holds
+ * a location and target Location, a rating, a reply
  * count and a pinned flag. The key is set only by the constructors; every other field but pinned
  * is changed through setters after creation.
  */
@@ -15,6 +17,8 @@
 public class Comment implements Parcelable {
 
     public static final Creator<Comment> CREATOR = new CommentCreator();
+    // Never leads back to this comment, directly or through its ancestors, by object or by key;
+    // setParent and the parcel constructor both refuse a parent whose chain would close a loop.
     private Comment parent;
     private String text, key, label, author;
     private Location target, location;
@@ -24,9 +28,11 @@
     /**
      * The read order must match writeToParcel exactly: parent, text, author, key, label, location,
      * target, rating, replyCount, pinned. Note that author comes after text and before key.
+     * The parent is read first but kept only once the key is known, under the same rule as
+     * setParent, so a parcel cannot hand back a chain that the setter would have refused.
      */
     Comment(Parcel in) {
-        parent = in.readParcelable(Comment.class.getClassLoader());
+        Comment parcelled = in.readParcelable(Comment.class.getClassLoader());
         text = in.readString();
         author = in.readString();
         key = in.readString();
@@ -36,6 +42,7 @@
         rating = in.readInt();
         replyCount = in.readInt();
         pinned = in.readByte() != 0;
+        if (null != parcelled && !parcelled.reaches(this)) parent = parcelled;
     }
 
     /**
@@ -58,11 +65,12 @@
     }
 
     public void setParent(Comment parent) {
-        // A parent is kept only when it is non-null and its key differs from this comment's key,
-        // so a comment cannot be linked to itself by key; TextUtils.equals treats two null keys as
-        // equal, so two key-less comments are also refused. A rejected value leaves any earlier
-        // parent in place, and passing null never clears it.
-        if (null != parent && !TextUtils.equals(this.key, parent.key)) this.parent = parent;
+        // A parent is kept only when it is non-null and neither it nor any of its ancestors is
+        // this comment or shares this comment's key, so no chain of parents can lead back here;
+        // TextUtils.equals treats two null keys as equal, so a key-less comment is also refused
+        // a chain holding any key-less comment. A rejected value leaves any earlier parent in
+        // place, and passing null never clears it.
+        if (null != parent && !parent.reaches(this)) this.parent = parent;
     }
 
     public void setLocation(Location location) {
@@ -91,6 +99,18 @@
 
     public Comment getParent() {
         return parent;
+    }
+
+    /**
+     * Walks this comment and its ancestors and reports whether any of them is the given comment
+     * or carries its key, compared with TextUtils.equals as setParent does. The walk ends because
+     * every chain is built through setParent or the parcel constructor, which keep it loop-free.
+     */
+    private boolean reaches(Comment other) {
+        for (Comment current = this; current != null; current = current.parent) {
+            if (current == other || TextUtils.equals(current.key, other.key)) return true;
+        }
+        return false;
     }
 
     public void setLabel(String label) {
@@ -130,8 +150,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing the parent as a Parcelable runs its own writeToParcel, so the whole chain of
-        // ancestors goes into the parcel; a null parent or Location is written as a null marker,
-        // which readParcelable turns back into null.
+        // ancestors goes into the parcel; the chain is finite because setParent and the parcel
+        // constructor refuse any link that would close a loop. A null parent or Location is
+        // written as a null marker, which readParcelable turns back into null.
         dest.writeParcelable(parent, 0);
         dest.writeString(text);
         dest.writeString(author);
